The notice dialog can get stuck on screen. Its cancel and confirm buttons do not close the dialog they belong to. They close whichever notice dialog was opened last. If a second notice opens while the first is still up, for example from two quick taps or a callback that fires while a prompt is showing, closing the newer one leaves the older one with buttons that do nothing. The dialog ignores back and outside taps, so the screen stays blocked. Each dialog's buttons should always close that dialog. No stale dialog, and no stale activity, should be held once it is closed.

Today showNoticeDialog stores the dialog it shows in the static field dialog. Both click handlers, onCancelClicked and onSureButtonClicked, call dialog.dismiss() on that field. The field is overwritten on every call, so a button is not tied to its own dialog. It is tied to whatever notice was shown most recently. The dialog is also built with setCancelable(false), so the buttons are the only way out.

Take an example. Dialog A is showing, and dialog B is opened on top of it, so the field now points to B. The user presses cancel on B, and B closes. The user then presses cancel on A. The handler dismisses the field, which is still B, so nothing happens, and A cannot be closed by back or an outside tap. With per-dialog handlers, the same cancel press on A dismisses A. A second, smaller issue comes from the field never being cleared. After the last notice is closed, the static field still holds the dialog, and through it the activity that created it. Many activities open notices, including AlbumAct, AlbumBigAct, ClassPhotoPublishActivity and others, so the field can keep whichever one was last.

The root cause is that the handlers reach for shared static state when they should use the instance they were attached to. There is a lighter fix: keep the field and guard it, say by refusing to show a second notice while one is open. That changes behaviour callers rely on, because the sure listener is documented as free to open a new dialog. It would also silently drop prompts. So I bind each dialog to its own buttons instead.

To do that, the handlers need the dialog before show() is called. The current code calls builder.create() and throws the result away, then calls builder.show(), which builds a second AlertDialog. I create the dialog once with create(), keep it in a local, attach the button listeners with that local, and then call show() on it. The two private handlers take the AlertDialog as a parameter and dismiss it. This also stops a throwaway dialog from being built on each call.

I keep the field, because it is package-visible and something in the package may read it. It is still assigned right after show(), so the window sizing code below, which goes through dialog, keeps working unchanged. It sets the background, height WRAP_CONTENT and width 75% of the screen, so 810 pixels on a 1080-wide screen. The field's meaning becomes "the open notice, or null". A dismiss listener on each dialog clears the field only if the field still points to that dialog.

That identity check matters for the confirm path. onSureButtonClicked dismisses first and then calls the listener, and the listener may show a new notice that takes over the field. Android delivers the dismiss callback through a posted message, so the old dialog's listener can run after the new dialog has been assigned. Without the check it would null out the new one. With it, the field keeps pointing to the new dialog. The comment on the field changes to say this, and the comment in the confirm handler still holds, since dismissal still comes before the listener.

Every caller passes an Activity, a String and a SureClickListener or lambda, and none of that changes, so the calls in the activities compile and behave as before in the single-dialog case. A test should pin down three things. With two notices shown back to back, cancel on the first closes the first and leaves the second open. Confirm on a dialog whose listener opens another notice leaves the field pointing to the new one. After the only notice is cancelled, the field is null.

@@ -17,8 +17,9 @@
 
 public class NoticeDialog {
     /**
-     * Holds the most recently shown dialog; both button handlers dismiss whatever this refers to
-     * at click time.
+     * Holds the most recently shown notice while it is still open, or null once it has been
+     * dismissed. The button handlers do not go through this field; each one dismisses the dialog
+     * its buttons belong to.
      */
     static AlertDialog dialog;
     public static void showNoticeDialog(Activity context,String tips,SureClickListener listener) {
@@ -31,16 +32,23 @@
 
         TextView tvCancel = view
                 .findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(view1 -> onCancelClicked(view1));
         TextView tvSure = view
                 .findViewById(R.id.tv_sure);
-        tvSure.setOnClickListener(view12 -> onSureButtonClicked(listener,view12));
 
 
         // With setCancelable(false), the back key and outside taps do not close the dialog; only
-        // the two buttons do.
-        builder.setView(view).setCancelable(false).create();
-        dialog = builder.show();
+        // the two buttons do, so they must close this very dialog and not a later one.
+        AlertDialog noticeDialog = builder.setView(view).setCancelable(false).create();
+        tvCancel.setOnClickListener(view1 -> onCancelClicked(noticeDialog, view1));
+        tvSure.setOnClickListener(view12 -> onSureButtonClicked(noticeDialog, listener, view12));
+        // Only clear the field if no newer notice has replaced it in the meantime.
+        noticeDialog.setOnDismissListener(d -> {
+            if (dialog == noticeDialog) {
+                dialog = null;
+            }
+        });
+        noticeDialog.show();
+        dialog = noticeDialog;
         // The window is sized after show(): its height wraps the content and its width is 75% of
         // the screen width, so a 1080-pixel-wide screen gives 810.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.ym_campus_dialog_bg);
@@ -53,12 +61,12 @@
     public interface SureClickListener{
         void onSureClick();
     }
-    private static void onCancelClicked(View v) {
-        dialog.dismiss();
+    private static void onCancelClicked(AlertDialog noticeDialog, View v) {
+        noticeDialog.dismiss();
     }
-    private static void onSureButtonClicked(SureClickListener listener, View v) {
+    private static void onSureButtonClicked(AlertDialog noticeDialog, SureClickListener listener, View v) {
         // The dialog is closed before the listener runs, so the listener may open a new dialog.
-        dialog.dismiss();
+        noticeDialog.dismiss();
         if(listener!=null){
             listener.onSureClick();
         }
